When a sheet is built from several pages of a paged report, wrong or incomplete input mostly goes unnoticed. A page row beyond the report's page rows can silently pull in a page from the next page column. A missing page that supplies widths or heights leaves the other pages overlapping, and a floating element that cannot be copied just disappears. A reversed page range fails with a bare array error. These cases should stop the export with a message naming the pages concerned. Positions past the end of the page set must stay empty as today.

The constructor takes two half-open page ranges, a page grid size and a page order, and lays the selected pages side by side. Nearly everything that can be wrong with that input ends today in a plausible looking sheet with wrong content, or in an exception that says nothing about pages. For an export this is the worst outcome, because the person who opens the workbook has no sign that something is off. I want each of these cases to fail where it is detected, with the page position in the text.

The first case is the range itself. The offset arrays are sized by `columnPages.to - columnPages.from` and `rowPages.to - rowPages.from`, so a reversed range such as [3, 2) asks for an array of length -1 and dies with a `NegativeArraySizeException`. A start of 0 is quieter: the ranges are documented as counted from 1, and the lookup is handed the start minus one, which is then -1. Depending on the other coordinate, that gives either a negative index and no page, or the index of a neighbouring page. I check both ranges before the arrays are allocated and throw an `IllegalArgumentException` that says which range is bad and prints its two ends.

An empty range, where both ends are equal, gives arrays of length 0 and no error today. I leave that alone, so the test is `pages.to < pages.from` and not `<=`. The lower bound is `pages.from < 1`. I know that one caller builds its sheet with `new FT(1, 2)` as the column range, which passes both conditions.

The second case is in `getPage`. With page order 0 the index is `pc * pageRows + pr`, so `pageRows` is the stride between page columns. If `pr` reaches `pageRows`, the formula does not fail; it runs on into the next page column. Order 1 has the mirrored problem with `pr * pageColumns + pc` once `pc` reaches `pageColumns`. The only guard is against the ends of the page set, and it does not see this, because the index is perfectly valid, only for another place.

Take a report of 2 page columns and 3 page rows, six pages, order 0, and a sheet of page column 1 with page rows [1, 5). The fourth page row is looked up with `pc` 0 and `pr` 3, which gives index 3. That is below 6, so the page belonging to page column 2, page row 1 is returned and placed under the first column. With the new check the same input throws: "There is no page at page column 1, page row 4: the report has 2 page columns and 3 page rows".

I place this check after the existing bounds test on purpose. In the same report, page column 2 with page row 4 gives index 6, which is past the end and returns null today, so the slot simply stays empty. Callers may rely on that for a range that overshoots the last pages, and no wrong content results, so it must keep working. Only a lookup that would really deliver a page from somewhere else is refused.

For the same reason the condition also asks for more than one page column in order 0, and more than one page row in order 1. With a single page column the stride never matters: `pc` is 0 and the index equals `pr`, so running beyond a too small `pageRows` still yields the next page down. A long report exported as one strip is probably used this way, and there is no other page column to confuse it with. A blanket comparison of both ranges against `pageCounts` at the top of the constructor would be shorter, but it would reject these harmless calls as well.

The third case is a missing measuring page. The two loops that fill the width and height lists take the widths of a page column from the first selected page row, and the heights of a page row from the first selected page column. Both tolerate a null page by adding nothing. That is right when the whole page column or page row is absent, but if another page in it is present, it gets an offset with no widths or heights behind it.

Suppose the grid is 2 by 2 in order 0, all four pages are selected, and the page set gives nothing for the very first one. Page column 1 then contributes no widths, so `columnOffsets` is 0 for page column 1 and also 0 for page column 2. The page at page column 1, page row 2 is present and passes the null check, so it starts at the same sheet column as its right-hand neighbours. Now it stops with "No column widths for the page at page column 1, page row 2: the page at page column 1, page row 1 is missing".

To know this at placement time I record, next to each offset, whether the measuring page was there. I considered inferring it from a width count of zero, but a page that exists and has no columns is a different thing from a page that does not exist, and a boolean per page column and page row states it directly. Throwing as soon as a measuring page is null would be wrong, because trailing slots past the end of the page set are null too. The test therefore sits after the `continue` for absent pages, where a page that needs the measurements is really in hand. This is the state of the page set and not a bad argument, so it is an `IllegalStateException`.

The last case is the catch around the cloning of a floating element. Its comment says the clone always succeeds, and as long as that holds the branch does not matter. If it ever stops holding, say through a subclass that refuses, `floatList.add(moved)` is skipped and a picture or chart is missing from the sheet with no trace. I throw an `IllegalStateException` there, with the page position in the message and the original exception as its cause. Adding the unmoved element instead would put it at the wrong distance, which is again a silent error.

All the new exceptions are unchecked, so the constructor signature stays as it is and existing calls still compile. The Javadoc gets the two exception types and a sentence on positions past the end, since that leniency is now a deliberate rule. The exporters probably let runtime exceptions travel up to whoever started the export; that still has to be checked, because a broad catch there would hide the new messages.

Tests should pin both sides of each line. On the failing side: a range [3, 2), a start of 0, the 2 by 3 grid with page row 4 in each page order with its mirrored counts, and a missing first page with its neighbours present, asserting on the positions in the text. On the accepted side: an empty range, a single page column running beyond its stated page rows, and a slot past the end of the page set, which must all still build without an exception.

@@ -35,22 +35,35 @@
 	 * @param pageRange   first page number of the report and the total of pages of the export
 	 * @param pageCounts  {page columns, page rows} of the report
 	 * @param pageOrder   0: down then across, 1: across then down
+	 *                    <p>
+	 *                    A selected position past the end of the page set stays empty.
+	 * @throws IllegalArgumentException if a page range starts before 1 or ends before its start, or
+	 *                                  if it leaves the page grid of the report so that a page of
+	 *                                  another place would be taken
+	 * @throws IllegalStateException    if a page is there but the page its column widths or row
+	 *                                  heights come from is missing, or if a floating element
+	 *                                  cannot be copied
 	 */
 	public PageExcelExporterReport(Report report, PageSet pageSet, FT columnPages, FT rowPages,
 								   FT pageRange, int[] pageCounts, int pageOrder) {
 		super(report);
 		int pageColumns = pageCounts[0];
 		int pageRows = pageCounts[1];
+		checkPages("page columns", columnPages);
+		checkPages("page rows", rowPages);
 
 		int[] columnOffsets = new int[columnPages.to - columnPages.from];
 		long[] leftOffsets = new long[columnOffsets.length];
+		boolean[] columnsMeasured = new boolean[columnOffsets.length];
 		int[] rowOffsets = new int[rowPages.to - rowPages.from];
 		long[] topOffsets = new long[rowOffsets.length];
+		boolean[] rowsMeasured = new boolean[rowOffsets.length];
 
 		for (int pc = columnPages.from; pc < columnPages.to; pc++) {
 			ClippedECPage page = getPage(pageSet, pc - 1, rowPages.from - 1, pageColumns, pageRows, pageOrder);
 			columnOffsets[pc - columnPages.from] = columnWidthList.size();
 			leftOffsets[pc - columnPages.from] = sum(columnWidthList);
+			columnsMeasured[pc - columnPages.from] = page != null;
 			for (int i = 0; page != null && i < page.getColumnCount(); i++) {
 				columnWidthList.add(page.getColumnWidth(i));
 			}
@@ -59,6 +72,7 @@
 			ClippedECPage page = getPage(pageSet, columnPages.from - 1, pr - 1, pageColumns, pageRows, pageOrder);
 			rowOffsets[pr - rowPages.from] = rowHeightList.size();
 			topOffsets[pr - rowPages.from] = sum(rowHeightList);
+			rowsMeasured[pr - rowPages.from] = page != null;
 			for (int i = 0; page != null && i < page.getRowCount(); i++) {
 				rowHeightList.add(page.getRowHeight(i));
 			}
@@ -70,6 +84,10 @@
 				if (page == null) {
 					continue;
 				}
+				checkMeasured(columnsMeasured[pc - columnPages.from], "column widths",
+						position(pc, pr), position(pc, rowPages.from));
+				checkMeasured(rowsMeasured[pr - rowPages.from], "row heights",
+						position(pc, pr), position(columnPages.from, pr));
 				int columnOffset = columnOffsets[pc - columnPages.from];
 				int rowOffset = rowOffsets[pr - rowPages.from];
 				for (Iterator it = page.cellIterator(); it.hasNext(); ) {
@@ -87,7 +105,9 @@
 						moved.setTopDistance(FU.getInstance(top.toFU() + topOffsets[pr - rowPages.from]));
 						floatList.add(moved);
 					} catch (CloneNotSupportedException e) {
-						// FloatElement always clones
+						// FloatElement should always clone; if not, do not lose it silently
+						throw new IllegalStateException("Cannot copy a floating element of the page at "
+								+ position(pc, pr), e);
 					}
 				}
 			}
@@ -99,7 +119,43 @@
 		if (index < 0 || index >= pageSet.size()) {
 			return null;
 		}
+		// past the end of its page column (or page row) the index runs on into the next one
+		boolean otherPage = pageOrder == 0
+				? pageColumns > 1 && pr >= pageRows
+				: pageRows > 1 && pc >= pageColumns;
+		if (otherPage) {
+			throw new IllegalArgumentException("There is no page at " + position(pc + 1, pr + 1)
+					+ ": the report has " + pageColumns + " page columns and " + pageRows + " page rows");
+		}
 		return ExporterUtils.support(pageSet.getPage(index));
+	}
+
+	/**
+	 * Page ranges count from 1 and may be empty, but not reversed.
+	 */
+	private static void checkPages(String what, FT pages) {
+		if (pages.from < 1 || pages.to < pages.from) {
+			throw new IllegalArgumentException("Invalid range of " + what + " [" + pages.from + ", " + pages.to
+					+ "): it must start at 1 or later and not end before its start");
+		}
+	}
+
+	/**
+	 * A page can only be placed if the page its widths or heights come from is there, otherwise it
+	 * would overlap the pages next to it.
+	 */
+	private static void checkMeasured(boolean measured, String sizes, String page, String measuringPage) {
+		if (!measured) {
+			throw new IllegalStateException("No " + sizes + " for the page at " + page
+					+ ": the page at " + measuringPage + " is missing");
+		}
+	}
+
+	/**
+	 * The place of a page for messages, both numbers counted from 1.
+	 */
+	private static String position(int pageColumn, int pageRow) {
+		return "page column " + pageColumn + ", page row " + pageRow;
 	}
 
 	private static long sum(List unitList) {
